When a delayed beacon delivery fails, the log says too little to act on. The countdown warnings drop the exception, and the lost-event warnings omit the beacon id, one even naming the wrong method. A failing countdown callback can also make a countdown that is still queued count as finished, so a second one can start beside it. Warnings should identify the failure, and a callback failure should leave a newer countdown alone.

The runnable posted by `startCallbackCountdown` has one `try` around two different steps: collecting the beacons with `deepCopyValidBeacons` and calling `onCollectFinished`. Its single `catch` logs "failed handle countdown finish" without the exception, so nobody can tell whether the collector or the callback code broke. The outer `catch` drops its exception in the same way when it logs "failed to start countdown".

That shared `catch` also does harm. `countdownHandler` is deliberately cleared before the callback runs, so that the callback can start a new countdown. If the callback does this and then throws, the `catch` clears `countdownHandler` a second time, and now it wipes the new handler. Suppose the callback starts a countdown with `waitTimeMs` 5000 and then throws an `IllegalStateException`. Today `countdownHandler` is null while that runnable is still queued, so a call arriving 1000 ms later passes the `countdownHandler == null` check and queues a second countdown. With the steps separated, `countdownHandler` still holds the new handler, that later call is ignored as intended, and the warning carries the `IllegalStateException`.

I split the runnable into a collecting step and a callback step. Collecting yields null on failure, and its `finally` clears `countdownHandler` once, on success and failure alike, before any callback code runs. The callback then has its own `catch`, which only logs. I considered keeping one `try` and comparing handler identity before clearing, but that adds state to track, whereas the second clearing is only needed when collecting itself fails. I also considered passing an empty array to the callback after a collecting failure. I decide against it, because the receiver would probably read it as "no beacons around", which is a different statement from "could not collect". The callback therefore stays uninvoked in that case, as today, and the message says so.

The lost-event path already passes its exception, but the texts are weak. If `onLostSet` throws for id "A", the log reads "onLostBeaconDelayed() error" with no id, which is little help when several beacons disappear together. The outer `catch` logs "onLostBeacon() error", although the failure belongs to the delayed variant. The new texts name the right method, separate handling from scheduling, and include the id; the scheduling text also gives `onLostDelayMs`. For id "A" the inner one becomes "onLostBeaconDelayed() failed to handle lost event, id: A". `DetectBeaconService` and `BeaconLocationManager` both use this path, and nothing changes for them beyond the log, since the exceptions are still caught here.

A test should pin the countdown behaviour: a callback that starts a new countdown and throws must leave that countdown as the only pending one, so a further call before it fires must not get its own callback invoked. A second case should have a callback simply throw, and check that a later call can still start a countdown. Someone should still check that no log filter elsewhere matches the old warning texts.

@@ -65,25 +65,30 @@
                 if (countdownHandler == null) {
                     countdownHandler = Handler(Looper.getMainLooper())
                     countdownHandler!!.postDelayed({
-                        try {
-                            val beaconsResponse =
-                                deepCopyValidBeacons(minTimeLastUpdated)
+                        val beaconsResponse = try {
+                            deepCopyValidBeacons(minTimeLastUpdated)
+                        } catch (e: Exception) {
+                            Log.w(TAG, e, "countdown failed to collect beacons, callback not invoked")
+                            null
+                        } finally {
                             // The handler is cleared before the callback runs, so the callback
-                            // itself can start a new countdown.
-                            synchronized(syncCountdown) {
-                                countdownHandler = null
-                            }
-                            collectFinishedCallback.onCollectFinished(beaconsResponse)
-                        } catch (e: Exception) {
-                            Log.w(TAG, "failed handle countdown finish")
+                            // itself can start a new countdown. It must not be cleared again
+                            // afterwards, because it may then belong to that new countdown.
                             synchronized(syncCountdown) {
                                 countdownHandler = null
                             }
                         }
+                        if (beaconsResponse != null) {
+                            try {
+                                collectFinishedCallback.onCollectFinished(beaconsResponse)
+                            } catch (e: Exception) {
+                                Log.w(TAG, e, "countdown callback failed, beacons: " + beaconsResponse.size)
+                            }
+                        }
                     }, waitTimeMs.toLong())
                 }
             } catch (ex: Exception) {
-                Log.w(TAG, "failed to start countdown")
+                Log.w(TAG, ex, "failed to start countdown, waitTimeMs: " + waitTimeMs)
                 synchronized(syncCountdown) {
                     countdownHandler = null
                 }
@@ -168,12 +173,16 @@
                             callback.onLostSet(beacon)
                         }
                     } catch (ex: Exception) {
-                        Log.w(TAG, ex, "onLostBeaconDelayed() error")
+                        Log.w(TAG, ex, "onLostBeaconDelayed() failed to handle lost event, id: " + id)
                     }
                 }, onLostDelayMs.toLong())
             }
         } catch (ex: Exception) {
-            Log.w(TAG, ex, "onLostBeacon() error")
+            Log.w(
+                TAG,
+                ex,
+                "onLostBeaconDelayed() failed to schedule lost event, id: " + id + ", onLostDelayMs: " + onLostDelayMs
+            )
         }
     }
 
